When an InAppNotificationClose event carries headers that overlap, the one added last always wins: its tracking data ends up in the proto header, and its values replace earlier ones under the same key in the event properties. Code that attaches its own header first and general ones afterwards loses the specific data, and its only remedy is to control insertion order. Let whoever creates the event choose that the first added header wins instead. The choice must apply equally to the proto header and the JSON output. Events created without a choice must behave exactly as today.

InAppNotificationClose keeps its headers in a mutableSetOf, which iterates in insertion order. Two places depend on that order. In toProto, the loop calls setTracking for each Tracking header, so every later Tracking replaces the earlier one. In eventProperties, the header properties are flattened into pairs and passed to toMap, which keeps the last value for a repeated key. Both places therefore resolve an overlap in favour of the header added last, and the caller has no say in it.

That rule is a reasonable default, but it is awkward for a caller that sets specific data first and then runs shared code that adds general headers. The payload of this event is an empty close message, so the headers hold all the data, and a lost header value has no second home in the event. The caller could reorder its additions, but that only works if it controls every place that adds a header.

I add a constructor parameter, headerPrecedence, with the values LAST_ADDED and FIRST_ADDED, and LAST_ADDED as the default. InAppNotificationDisposer creates the event with InAppNotificationClose() followed by apply, so the call without arguments has to keep compiling and keep its meaning, and the default takes care of both. I prefer an enum to a Boolean because a bare true at the call site would not say which header wins. A constructor parameter also fixes the choice for the life of the event, so toProto and toJson cannot be produced under different rules.

For the implementation, one private function, headersByPrecedence, returns the headers with the winner at the end: insertion order for LAST_ADDED and reversed order for FIRST_ADDED. Both places already let the last element win, so they only need to iterate over that list instead of over headers. The alternative is to branch in each place, for instance by stopping at the first Tracking in toProto and checking for existing keys in eventProperties. That would state the same rule twice in different forms, and the two could drift apart. Putting the order in one function keeps the proto header and the properties in agreement about which end of the set has priority.

Take two Tracking headers, A added before B, where A has the properties id = "a" and source = "push", and B has id = "b" and source = null. Today the proto header holds B, and eventProperties gives h_id = "b" and h_source = "push", because the null is dropped before toMap runs. An event created with no argument still gives exactly that. With FIRST_ADDED the iteration order is B, then A, so the proto header holds A, and eventProperties gives h_id = "a" and h_source = "push".

Nulls need a clear rule under the new option. Suppose A has id = null and B has id = "b". The null pair is removed by mapNotNull before the map is built, so h_id is "b" under either precedence. I think that is right, because a header without a value has nothing to protect, and I state it in the comment on eventProperties. The proto side is coarser: a whole Tracking message wins, and its fields are not merged with those of the losing one. That is already so today, and I leave it alone, since merging would change what existing events send.

The order of entries in the map that eventProperties returns does change under FIRST_ADDED, because the headers are visited in reverse. This should not matter, since the entries are looked up by key and toJson wraps the map in a JSONObject. With the default, the entry order stays as it is. The helper builds its list from headers on every call, so a header added between two calls is still picked up by the second one.

A test should create the event with two distinct Tracking headers that share a property key, and check the parsed proto header and eventProperties under both precedences. It should also check that the constructor without arguments matches LAST_ADDED, that a null in the winning header lets the other header's value through, and that an event with a single header gives the same result either way. The comments that describe the overlap need to change too, because the one in toProto says without qualification that the last in insertion order overwrites the others.

@@ -2,7 +2,8 @@
  * Builds the in-app-notification-close analytics event, sent only to the Palta target. Its payload
  * is an empty close message, so headers hold all the data. toProto copies the Tracking header into
  * the proto header, and eventProperties gives every header's properties to both JSON forms. The
- * header set is read fresh on each call.
+ * header set is read fresh on each call. Where headers overlap, headerPrecedence decides which one
+ * supplies the value, in the proto header and in the JSON forms alike.
  */
 package events.ux
 
@@ -19,7 +20,23 @@
 import events.target.Target
 import org.json.JSONObject
 
-class InAppNotificationClose : PaltaEvent, TrackingHolder {
+/**
+ * @param headerPrecedence which header wins when several Tracking headers are present, or when
+ * several headers have a property with the same key.
+ */
+class InAppNotificationClose(
+        private val headerPrecedence: HeaderPrecedence = HeaderPrecedence.LAST_ADDED
+) : PaltaEvent, TrackingHolder {
+
+    /** Order of priority between overlapping headers, based on when they were added. */
+    enum class HeaderPrecedence {
+        /** A header overrides those added before it. */
+        LAST_ADDED,
+
+        /** A header is kept over those added after it. */
+        FIRST_ADDED
+    }
+
     override val headers = mutableSetOf<PaltaHeader>()
 
     override fun name(): String = "InAppNotificationClose"
@@ -38,10 +55,10 @@
             override val header: ByteString =
                     EventHeader.newBuilder()
                             .apply {
-                                headers.forEach {
+                                headersByPrecedence().forEach {
                                     if (it is Tracking) {
-                                        // When several Tracking headers are present, the last in
-                                        // insertion order overwrites the others.
+                                        // When several Tracking headers are present, the winning
+                                        // one comes last and overwrites the others as a whole.
                                         setTracking(EventHeaderTracking.parseFrom(it.encodeProto()))
                                     }
                                 }
@@ -61,13 +78,21 @@
 
     /**
      * A header property with a null value is dropped, and each key is prefixed, so "id" becomes
-     * "h_id".
+     * "h_id". If several headers have a value for the same key, headerPrecedence decides which one
+     * is kept; a null never hides the value of another header.
      */
     override fun eventProperties() =
-            headers
+            headersByPrecedence()
                     .flatMap { header: PaltaHeader -> header.properties().map { "h_${it.key}" to it.value } }
                     .mapNotNull { (key, value) -> value?.let { key to it } }
                     .toMap()
 
     override fun toJson() = JSONObject(this.eventProperties())
+
+    /** The current headers, ordered so that the one with the highest priority comes last. */
+    private fun headersByPrecedence(): List<PaltaHeader> =
+            when (headerPrecedence) {
+                HeaderPrecedence.LAST_ADDED -> headers.toList()
+                HeaderPrecedence.FIRST_ADDED -> headers.toList().asReversed()
+            }
 }
